Some product images never settle in the photo pager. When an image address is missing, the page shows its loading spinner forever. When the address is an empty or blank string, building the page crashes, because Picasso refuses such a path. Swiping far enough also destroys pages whose image is still downloading, and those loads keep running in the background.

Each page's loading state should follow its own lifetime:
- A page with nothing to load hides its spinner at once and does not crash.
- A page that is torn down stops its pending load.

Each page gets its image in `instantiateItem` through a Picasso request. The `Callback` hides that page's own spinner, captured as `itemProgressBar`, on success or on error. The guard in front of the request is `images.get(position).getImage() != null`, and the comment above it admits what follows. With a null image no load starts, so neither callback method runs and the spinner stays visible for good. On a product with a missing picture the user sees an endless loading indicator on a page that will never receive anything.

The non-null branch has a worse hole. `getImage()` is probably a plain String address. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or blank after trimming; it only tolerates null. An entry whose image is "" or "   " passes the current null check, reaches `Picasso.get().load(...)`, and throws out of `instantiateItem`. Since the ViewPager calls that while populating, the screen goes down with it. So the one case the guard lets through is exactly the one that crashes. The case it stops leaves a dead spinner.

The third weakness is at the other end of a page's life. `destroyItem` only calls `container.removeView((View) object)`. The request started for that page's `ImageView` keeps going, so the network and decode work is wasted. The callback still fires later and touches the spinner of a view that is no longer in the pager. With fast swiping through a long image list, several such orphaned loads can pile up.

These three share one purpose: a page's loading state should match what that page can actually load and should end when the page ends. I want one check that decides whether an address is loadable at all. It should answer false for null, empty and blank strings, mirroring the rule Picasso itself applies plus the null case. I will put this in a small private static helper so the rule has a name and sits in one place. The adapter keeps no other copy of the rule.

When the check fails, the page hides its spinner immediately and starts no request. When it passes, the request and its callback stay exactly as they are. I also read the image once into a local instead of calling `images.get(position).getImage()` twice. That way the value checked is the value loaded. The `ImageView` is left empty in the failing case, as it is today for null. I am not adding a placeholder drawable, because the layout resources available for that are not something I want to guess at.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException. It would stop the crash but still leave the spinner problem for null. It would also hide any other misuse behind a generic catch. Checking the address up front is clearer and covers both cases. I also considered setting the spinner gone from the `onError` path by feeding Picasso a null. That does not work even for null, because Picasso quietly does nothing there and never calls the callback. It is exactly why the spinner sticks today.

For teardown, `destroyItem` should look up the page's `ImageView` by `R.id.imageView` on the view it receives. It should cancel any request aimed at it with `Picasso.get().cancelRequest(imageView)`, and only then remove the view from the container. Cancelling is a no-op when the image already arrived or no request was ever made, such as for the pages the new check skips. So it is safe to call unconditionally. I still guard against a null lookup, since the object handed back is whatever `instantiateItem` returned. The existing `isViewFromObject` makes clear that this is the inflated page view. The cancelled request's callback is not delivered, so a destroyed page's spinner is left alone.

The click listener, the intent extras, `getCount` and the constructor are unchanged. The product detail screen builds the adapter with its image list and reads `getCount()` for its image counter, and both behave as before. The `progressBar` field is still overwritten with the newest page's spinner, and its comment stays true. The class comment and the comment above the guard both describe the old spinner behaviour and need rewording. The class comment should also mention that a page's pending load is cancelled when the page is destroyed.

Two examples. First, an image list whose entry at position 2 has image null. Today page 2 shows its spinner forever. With the new check, `hasImage(null)` is false, the spinner goes to GONE right away, and no request starts. Second, an entry with image "" at position 0. Today `Picasso.get().load("")` throws and the pager fails while building its first page. With the new check, `hasImage("")` is false, and for "   " `trim()` gives an empty string, so it is false too. The page appears with its spinner hidden. A normal address such as "https-style path" passes and loads exactly as it does now.

A test should cover null, "", a whitespace-only string and a real address in the list. It should assert that `instantiateItem` does not throw for any of them. The spinner should be GONE for the first three straight after instantiation, and the fourth should still go through Picasso. A second case should instantiate a page with a slow load, destroy it, and check that the view is removed and the callback never runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of CategoryModel images. Each page is inflated fresh and its
- * image loaded by Picasso, with a spinner hidden when loading ends, and a tap opens
- * PhotoDetailActivity on the whole list at that position. The adapter adds pages to and removes
- * them from the container itself, and the page view serves as the key object.
+ * image loaded by Picasso, with a spinner hidden when loading ends or at once when the page has no
+ * usable image address, and a tap opens PhotoDetailActivity on the whole list at that position.
+ * The adapter adds pages to and removes them from the container itself, cancels a page's pending
+ * load when the page is destroyed, and the page view serves as the key object.
  */
 package unnamed;
 
@@ -54,9 +55,13 @@
          progressBar=(ProgressBar)itemView.findViewById(R.id.probrimg);
         // each page hides its own spinner
         final ProgressBar itemProgressBar = progressBar;
-        // With a null image no load starts and the page's spinner stays visible.
-        if (images.get(position).getImage() != null) {
-            Picasso.get().load(images.get(position).getImage()).into(imageView,new Callback() {
+        String image = images.get(position).getImage();
+        // A null image starts no load and Picasso rejects an empty or blank path, so such a page
+        // hides its spinner straight away instead of spinning forever or failing to open.
+        if (!hasImage(image)) {
+            itemProgressBar.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load(image).into(imageView,new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -93,7 +98,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        View itemView = (View) object;
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        // A page that leaves before its image arrives must not keep loading or get its callback
+        // afterwards.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        container.removeView(itemView);
     }
 
     @Override
@@ -103,4 +115,11 @@
         return view == object;
     }
 
+    /**
+     * Whether the image address can be handed to Picasso: null, empty and blank addresses cannot.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
 }
